A question's result cannot be worked out from the question itself. The model holds both the correct answer and the student's answer, but the correct answer cannot even be read back, and the right/wrong flag has to be computed and set separately by every screen. The model should be able to grade the student's answer against the correct one and record the outcome. Stray spaces and letter case should not count against the student, and a blank answer must never count as right.

Today `answer` has only a setter, so once a screen stores the correct answer nothing can read it back out of the model. `isRight` is a plain flag written through `setRight()`. The comment on `answer` and `studentAnswer` says it outright: nothing compares the two Strings or derives `isRight` from them. Every screen that wants a graded question has to fetch both strings elsewhere and repeat the comparison itself. That repeated comparison is the gap. The model already holds both inputs, so it is the natural place to compare them.

I want two things. The first is a plain `getAnswer()`, the counterpart of the existing `setAnswer()`. The second is a grading method that compares the two strings, stores the outcome in `isRight` and returns it. I could instead make `isRight()` compute the result on every call. That would silently change what existing callers of `isRight()` and `setRight()` get, because a value set from the server would be overridden. Keeping grading as an explicit call leaves `setRight()` and `isRight()` behaving exactly as now. Code that never calls the new method sees no difference.

The comparison itself has to be careful. Both sides are trimmed, and the match ignores letter case, so a stored "AB" and a typed " ab " agree. I do not sort characters or do anything order-insensitive. The model does not know which `type` values are choice questions and which are free text, and sorting would make free-text answers like "dog" and "god" equal. A null on either side is treated as an empty string. An empty expected answer always grades as wrong, so a question whose correct answer was never set cannot be marked right by an equally empty student answer.

Examples under the new lines: `answer` "AB" and `studentAnswer` " ab " give `expected` "AB" and `given` "ab". `equalsIgnoreCase` holds, so `isRight` becomes true and true is returned. Today the same object reports `isRight()` false until some caller sets it. With `answer` "C" and `studentAnswer` null, `given` is "" and the result is false. With both null, `expected` is empty and the result is false, not a vacuous match.

Two comments become false and must be mended. The `isRight` field comment says it is written only by `setRight()`. The comment on the answer pair says nothing compares them. Both should now mention the grading method. Adding methods does change the default serialization identity, but these objects probably travel only between screens in memory, not in stored data. A test should check the case-insensitive, whitespace-trimmed match and a mismatch, such as "A" against "B". It should also check that a null or blank student answer gives false, that an empty expected answer gives false, and that the returned value equals what `isRight()` reports afterwards.

@@ -27,12 +27,13 @@
     private int pointid;
     private String pointname;
     /**
-     * Read by isRight() and written by setRight(); false until set.
+     * Read by isRight() and written by setRight() or gradeStudentAnswer(); false until set.
      */
     private boolean isRight;
     /**
-     * answer and studentAnswer are separate Strings; nothing here compares them or derives isRight
-     * from them, so isRight must be set on its own.
+     * answer and studentAnswer are separate Strings; isRight is not derived from them automatically.
+     * Either set isRight on its own or call gradeStudentAnswer(), which compares them and stores the
+     * outcome in isRight.
      */
     private String answer;
     private String studentAnswer;
@@ -130,6 +131,22 @@
         this.answer = answer;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Compares studentAnswer with answer, ignoring surrounding whitespace and letter case, stores
+     * the outcome in isRight and returns it. A missing or blank answer on either side counts as
+     * wrong, so an unanswered question is never graded right.
+     */
+    public boolean gradeStudentAnswer() {
+        String expected = answer == null ? "" : answer.trim();
+        String given = studentAnswer == null ? "" : studentAnswer.trim();
+        isRight = !expected.isEmpty() && expected.equalsIgnoreCase(given);
+        return isRight;
+    }
+
     public String getStudentAnswer() {
         return studentAnswer;
     }
